The cone's shape is written out four times, once per facing, and all four copies are identical. A future correction to the cone's outline would have to be made in four places, and missing one would quietly make the hitbox depend on which way the cone was placed. The boxes are also listed out of order, which makes them hard to check. The cone should define its outline once, in a readable order, and keep exactly the same shape as today.

Today `m_5940_` reads the position offset into `offset` and then switches on `state.m_61143_(FACING)`. The NORTH, EAST and WEST cases and the default each build the same union with `Shapes.m_83124_`, using the same six `m_49796_` boxes, and each shifts the result by `offset.f_82479_`, `offset.f_82480_` and `offset.f_82481_`. The existing comment already says FACING has no effect on the result. The switch therefore does no work, but it is a maintenance trap. Every dimension appears four times. If someone widens the base in only one case, a cone facing that way gets a different hitbox from the others, and nothing points to the mistake. The box order is a second problem. It starts with the top layer, jumps down to 1–4 and 0–1, and lists the 4–7 layer last. The comment has to explain that ordering before anyone can confirm the stack has no gaps.

A cone is rotationally symmetric, so its outline should not depend on FACING at all. I will drop the switch and build one union. Another option is to keep the switch and have each case call a shared helper. That still leaves four branches that imply the facing matters when it does not. A single expression states the design directly: FACING is stored for rotation and mirroring, and the outline ignores it. I am keeping the shape built inside the method, as it is now, so the call pattern stays as it is and the offset shift still applies on every call.

In the single union I will list the boxes from bottom to top: (2,0,2,14,1,14), (3,1,3,13,4,13), (4,4,4,12,7,12), (5,7,5,11,10,11), (6,10,6,10,13,10), (7,13,7,9,16,9). Each layer's top matches the next layer's bottom, so a reader can check continuity in one pass. The union of the same six boxes covers the same volume whatever order they are listed in, so the resulting shape does not change. I will rewrite the comment inside the switch to describe the single shape and its layers. The separate comment that says FACING gives the same result whatever its value, and the rotation comment that says a rotated cone keeps its shape, both stay true and need no change.

Two examples. For a cone facing EAST at a position with zero offset, the present code runs the EAST case and returns the six-box union from y 0 to 16, 12 wide at the base and 2 wide at the top. The new code returns the same union. For a cone facing SOUTH, the present code falls to the default case and returns the same union again. The new code returns it without consulting FACING at all. `m_6843_`, `m_6943_` and `m_5573_` still read and write FACING exactly as before.

A test should place the cone in each of the four horizontal facings and check that `m_5940_` returns equal shapes. It should also check the bounding box: x and z from 2/16 to 14/16 and y from 0 to 1. One more assertion should confirm that a point at height 5/16 with x = 4.5/16 lies inside the shape, which proves the 4–7 layer still fills the gap between the 1–4 and 7–10 layers.

@@ -70,33 +70,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each box is moved together by the three components of this offset.
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// All four cases build identical boxes, so FACING has no effect on the result. Going
-			// by the second and fifth arguments, the layers run 0–1, 1–4, 4–7, 7–10, 10–13 and
-			// 13–16. Their widths narrow from 12 (2 to 14) through 10, 8, 6 and 4 down to 2 (7 to
-			// 9) at the top. The arguments list the 4–7 layer last, but it fills the gap between
-			// 1–4 and 7–10.
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(7, 13, 7, 9, 16, 9),
-							m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-									m_49796_(4, 4, 4, 12, 7, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes
-					.m_83124_(m_49796_(7, 13, 7, 9, 16, 9),
-							m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-									m_49796_(4, 4, 4, 12, 7, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes
-					.m_83124_(m_49796_(7, 13, 7, 9, 16, 9),
-							m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-									m_49796_(4, 4, 4, 12, 7, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes
-					.m_83124_(m_49796_(7, 13, 7, 9, 16, 9),
-							m_49796_(6, 10, 6, 10, 13, 10), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(3, 1, 3, 13, 4, 13), m_49796_(2, 0, 2, 14, 1, 14),
-									m_49796_(4, 4, 4, 12, 7, 12))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The cone is round, so one shape serves every FACING. The layers are listed bottom to
+		// top: 0–1, 1–4, 4–7, 7–10, 10–13 and 13–16, each starting where the previous one ends.
+		// Their widths narrow from 12 (2 to 14) through 10, 8, 6 and 4 down to 2 (7 to 9) at the
+		// top.
+		return Shapes
+				.m_83124_(m_49796_(2, 0, 2, 14, 1, 14),
+						m_49796_(3, 1, 3, 13, 4, 13), m_49796_(4, 4, 4, 12, 7, 12), m_49796_(5, 7, 5, 11, 10, 11), m_49796_(6, 10, 6, 10, 13, 10),
+								m_49796_(7, 13, 7, 9, 16, 9))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
